The drawer on the secondary screens behaves as if each screen were unrelated to it. No entry shows which screen is open. Choosing the current screen's own entry restarts the map, which then opens that screen again from scratch, so whatever it showed is lost. With the drawer open, Back and the toolbar's Up arrow close the whole screen instead of just the drawer.

A screen should be able to name its own drawer entry, for example by overriding getSelfNavDrawerItem. That entry should then appear checked, and choosing it should only close the drawer. While the drawer is open, Back and Up should close the drawer first.

Today BaseActivity wires the drawer in setContentView. It finds drawer_layout and nav_view and hands the NavigationView to setupDrawerContent. The listener there treats every choice the same way. It closes the drawer if there is a DrawerLayout and builds an Intent for MolActivity with "frombase" set to true and "loadactivity" set to the chosen item id. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the map and finishes this screen. The map then replays the choice, which opens the chosen screen afresh.

That is right for any entry except the one belonging to the screen already shown. Nothing in the class knows which entry that is. Suppose a screen sits on the drawer entry whose id is some R.id value X, and the user taps X. Today the result is an intent with loadactivity = X. The stack down to MolActivity is cleared, this instance finishes, and a new instance of the same screen appears with none of the old one's state. The drawer also never marks any entry as current, so the user cannot see where they are.

The back and up paths have the same blind spot. onOptionsItemSelected maps android.R.id.home straight to finish(), whether or not the drawer is open. There is no onBackPressed of its own, so Back is left to the default handling. That probably finishes the screen unless the DrawerLayout happens to catch the key itself. The user expects the first Back or Up to dismiss the drawer that is covering the content.

The screen has to be able to tell the base which entry is its own. A protected hook is the natural form, since every screen here is already a subclass: getSelfNavDrawerItem, returning the menu item id. Its default returns a constant NAVDRAWER_ITEM_INVALID, defined as View.NO_ID, which is -1. View is already imported. A menu item without an id reports 0, so the default can never match a real entry by accident. No subclass overrides the hook yet, so every existing screen keeps its current behaviour for drawer choices until it opts in.

I considered alternatives. One is passing the id through the intent. Another is comparing the chosen item against the activity class. Both would couple BaseActivity to the list of screens or to MolActivity's replay table. The override keeps each screen responsible for one constant.

The hook is read inside setContentView, right after setupDrawerContent, to check the entry. That means it runs during the subclass's onCreate, possibly before the subclass has read its intent. The javadoc says so: the value must not depend on state set up later in onCreate. A constant id is the expected use, so this is a documented limit rather than a trap.

For the highlight itself, I take the NavigationView, look the id up with getMenu().findItem and, if found, call setCheckable(true) and then setChecked(true). I make the item checkable explicitly because the drawer menu may not declare a checkable group, and setChecked alone would then do nothing. I avoid NavigationView.setCheckedItem, since the plain MenuItem calls are enough and do not depend on how recent the design library is. If the id is not in the menu, nothing happens. That covers a screen whose layout carries a different drawer menu.

To do that outside the listener I keep the NavigationView in a field, mNavigationView, next to mDrawerLayout. setContentView assigns both fields on every call. A subclass that sets a second layout, as RegisterActivity does when it sets activity_base again after super.onCreate, therefore gets the highlight applied to the views actually on screen. A layout without nav_view leaves the field null and skips both the set-up and the highlight, as before.

In the listener, the self-check comes after closing the drawer. When the chosen id equals getSelfNavDrawerItem(), it returns true and starts nothing. Returning true lets NavigationView keep that entry shown as selected, which matches the highlight. Every other id still builds exactly the same intent with the same extras and flag and still calls finish(). The map side therefore sees no difference, and the javadoc on setupDrawerContent gains a sentence about the skipped case.

Closing the drawer moves into a small private closeDrawer that keeps the original null check on mDrawerLayout. A public isDrawerOpen-style check is also useful to subclasses, so isDrawerOpen is protected. It returns false when there is no DrawerLayout, and otherwise returns mDrawerLayout.isDrawerOpen(GravityCompat.START). One edge matters here. DrawerLayout.closeDrawer throws when no drawer with that gravity exists, while isDrawerOpen simply answers false. The new Back and Up paths therefore only call closeDrawer after isDrawerOpen has returned true. The listener keeps calling it unguarded, as today, because a selection implies the drawer exists.

For Back I override onBackPressed. It closes the drawer if isDrawerOpen() is true and otherwise defers to super.onBackPressed(). In onOptionsItemSelected, the home case does the same check before finish() and returns true either way. menu_issue and the default branch are untouched. FeedbackActivity, which calls super.onOptionsItemSelected, still gets the same answers for every item. There is one limit. setToolbarCloseNavigationIcon installs its own navigation click listener that calls finish() directly. That bypasses onOptionsItemSelected, so the close icon on PlaceSearchActivity and RegisterActivity still closes the screen even with the drawer open. That seems acceptable for an explicit close icon, and I leave it alone.

With the new code, take the same screen returning X from getSelfNavDrawerItem. Opening it shows entry X checked. Tapping X closes the drawer and returns true, with no intent built, no finish(), and the screen keeping its state. Tapping another entry Y still yields loadactivity = Y with CLEAR_TOP. As a second example, open the drawer and press Back. isDrawerOpen() is true, so the drawer closes and the activity keeps running. A second Back falls through to super.onBackPressed() and leaves the screen as before. On a screen whose layout has no drawer_layout, isDrawerOpen() is false, and Back and Up behave exactly as today.

The class javadoc claims Up always closes the screen and says nothing about a screen's own entry, so it gains a few sentences describing the hook and the drawer-first behaviour of Back and Up. A test should pin down several things using a small subclass that overrides getSelfNavDrawerItem. Selecting its own entry must leave it not finishing and start no activity. Selecting another entry must start MolActivity with "frombase" true, the right "loadactivity" and FLAG_ACTIVITY_CLEAR_TOP. The own entry must be checked after onCreate. With the drawer open, Back and home must close it without finishing. A subclass with the default hook must show no checked entry and keep the old selection behaviour.

@@ -19,6 +19,9 @@
  * The base of every screen but the map and the intro. It shows activity_base: a toolbar set as the
  * action bar (with the Up arrow, which closes the screen), a fragment_container for the screen's
  * fragment, and the app's drawer. A drawer choice goes back to MolActivity, which replays it.
+ * A screen that has an entry of its own in the drawer names it in getSelfNavDrawerItem: the entry
+ * is then shown checked, and choosing it only closes the drawer. While the drawer is open, Back
+ * and Up close the drawer rather than the screen.
  * The menu_mol menu's menu_issue item reports an issue with a screenshot of this screen.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -30,6 +33,13 @@
     private Toolbar mActionBarToolbar;
 
     private DrawerLayout mDrawerLayout;
+
+    private NavigationView mNavigationView;
+
+    /**
+     * Returned by getSelfNavDrawerItem for screens that have no entry of their own in the drawer.
+     */
+    protected static final int NAVDRAWER_ITEM_INVALID = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,10 @@
         }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        if (navigationView != null) {
-            setupDrawerContent(navigationView);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (mNavigationView != null) {
+            setupDrawerContent(mNavigationView);
+            highlightSelfNavDrawerItem();
         }
     }
 
@@ -77,15 +88,18 @@
      * A drawer choice is handed to MolActivity through the extras "frombase" and "loadactivity",
      * which its onResume reads from getIntent(). CLEAR_TOP without SINGLE_TOP makes the map screen
      * start again with this intent (MolActivity has no onNewIntent, so a reused instance would
-     * keep its old intent and replay nothing) and closes the screens above it.
+     * keep its old intent and replay nothing) and closes the screens above it. Choosing the entry
+     * of the screen already shown is not handed on: the map would only open this screen afresh and
+     * what it shows now would be lost, so the drawer just closes.
      */
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        if (mDrawerLayout != null) {
-                            mDrawerLayout.closeDrawer(GravityCompat.START);
+                        closeDrawer();
+                        if (menuItem.getItemId() == getSelfNavDrawerItem()) {
+                            return true;
                         }
                         Intent intent = new Intent(BaseActivity.this, MolActivity.class);
                         intent.putExtra("frombase", true);
@@ -103,6 +117,47 @@
     }
 
     /**
+     * The id of this screen's own entry in the drawer menu, or NAVDRAWER_ITEM_INVALID if it has
+     * none. It is read while the layout is set, so it must not depend on state set up later in
+     * onCreate.
+     */
+    protected int getSelfNavDrawerItem() {
+        return NAVDRAWER_ITEM_INVALID;
+    }
+
+    /**
+     * @return whether the drawer of this screen's layout is open; false for a layout without one
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer. The layout must have a drawer at the start edge.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Shows this screen's own drawer entry as checked. The entry is made checkable first, since
+     * the drawer menu need not declare its items checkable.
+     */
+    private void highlightSelfNavDrawerItem() {
+        int selfItem = getSelfNavDrawerItem();
+        if (selfItem == NAVDRAWER_ITEM_INVALID) {
+            return;
+        }
+        MenuItem item = mNavigationView.getMenu().findItem(selfItem);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Shows a close icon instead of the Up arrow; tapping it closes the screen.
      */
     public void setToolbarCloseNavigationIcon() {
@@ -140,6 +195,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                    return true;
+                }
                 finish();
                 return true;
             case R.id.menu_issue:
@@ -149,4 +208,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Back closes an open drawer first; only when it is closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
